Several pieces of the ledger screen that are kept across recompositions are refreshed on the wrong inputs.

The tab click actions and the debtor and creditor list contents hold on to state objects, but they are only refreshed when the index or the list state changes. If the screen is handed a different selection or tab state, clicks and row selection keep going to the old one.

The expenses tab has the opposite problem. Its filtered list is rebuilt on every pass, so its list content is never reused.

Each kept piece should be refreshed exactly when something it depends on changes.

The screen keeps three kinds of objects in the composer's remembered slots. There is one click action per tab. There is one account list content for the debtor tab and one for the creditor tab. There is one expense list content for tab 2. Each is guarded the same way: compute a "changed" flag, read `composer.rememberedValue()`, and rebuild when the flag is set or the slot holds `ComposerEmpty.empty`. The flaw is that the flags do not match what the objects hold.

For the tabs, the flag is `composer.changedInt(index)`. Yet `SelectTabAction` is built from both `index` and `mutableState`, which is `this.selectedTab`.

The debtor content is built from `debtorList` and `this.debtorSelected`, but only `composer.changed(debtorList)` is consulted. The creditor case copies that shape with `creditorList` and `this.creditorSelected`.

The enclosing screen constructs this block from its own `selectedTab`, `debtorSelected` and `creditorSelected` states. Whether it can ever hand over a fresh instance of one of them is something I still have to check in that screen. The guard should not rely on it either way. The field comment already says `debtorSelected` is only passed through, so nothing else in this block would notice a swap.

Here is a concrete failure. On the first pass, tab 1 gets an action bound to state A. Later the block is composed with state B for `selectedTab` while the index is still 1. `changedInt(1)` reports false and the slot is not empty, so the old action survives. Tapping "Creditors (Vend)" then writes 1 into A. The tab row and the body switch both read `mutableState.getValue()` from B, so nothing on screen moves.

With the new guard, `composer.changedInt(index) | composer.changed(mutableState)`, the second check reports B as changed. The action is rebuilt against B, and the tap selects the tab. The account lists get the same treatment. Each guard becomes `composer.changed(list) | composer.changed(selectedState)`, so a new selection state produces a new `AccountListContent` instead of one that writes into a stale holder.

The non-short-circuit `|` is deliberate, and the expense guard in this same method already uses it for the same reason. Each `changed` call consumes a slot in the current group. With `||`, a true first check would skip the second. The next pass could then consume a different number of slots and read the wrong stored values afterwards. With `|`, every pass calls both, in the same order, in every branch that reaches the guard.

The expense tab is wrong in the other direction. Today the filter creates `new ArrayList()` on every pass. The content guard then asks `composer.changedInstance(arrayList)`, which compares by identity, so it is true every time. In effect the remembered `LazyItemsContent` is rebuilt and handed to `lazyColumn` on every recomposition, however small the cause. The file's own comment admits that "a new filtered list is built on every pass". That quietly defeats the guard written right below it.

The filter also rereads `periodStart` and `periodEnd` inside the loop for every item, although nothing in the loop can change them.

My fix is to remember the filtered list itself. It is keyed on the current expense list and on the two bounds, each read once before the loop. The expense list goes through `composer.changed`, which compares by equality. A list that equals the previous one therefore keeps the stored result, and that is correct because filtering it would give the same entries. The bounds are boxed with `Long.valueOf` so they go through the same `changed(Object)` call the file already uses. All three checks are joined with `|`, for the slot reason above.

When any of them changes, the loop runs exactly as today, with the inclusive test `periodStart <= date && date <= periodEnd`, and the new list is stored. Otherwise the stored list comes back as the same instance. `changedInstance(arrayList)` then goes false, and `LazyItemsContent` is reused unless the view model instance changed.

Consider a worked case with expenses dated 150 and 250 and a period of 100 to 200. Under the present code the first pass yields a list holding only the 150 entry. A second pass with identical inputs yields another such list with a new identity, so a new `LazyItemsContent` is created. Under the new code the second pass reports no change for the list, 100 or 200. The first list instance is returned and the content is reused. If the period end then moves to 300, `changed(Long.valueOf(300))` is true, the filter reruns, and both entries are kept. The card total is still summed from `arrayList` on each pass, so it follows whichever list is current.

A few edge cases need thought. If the expense list is empty, the bounds are now read anyway. This only adds state reads and cannot change what is shown, because an empty input filters to an empty list in any period. The remembered list sits inside the tab 2 replace group. When the user leaves and returns to the tab, that group is rebuilt from `ComposerEmpty.empty` and the filter recomputes on entry. Nobody mutates the stored list after it is built; it is only iterated for the total and passed to `LazyItemsContent`, so sharing it across passes is safe.

I also considered recomputing the filter on every pass and keying the content on list equality instead of identity. That would still rebuild the list each time, and it would change a guard whose identity semantics may be intended. Remembering the filtered list keeps the existing content guard intact and only gives it a stable input.

Several comments need mending to stay true: the one above the tab action, the debtor content comment, the expense filter comment, and the expense content comment. The `debtorSelected` field note should also say that the field now serves as a key for the remembered content, while its value is still never read here.

Tests should pin down these behaviours:
- The tab action and both account contents are rebuilt when only the captured state instance changes, and a click then lands in the new state.
- Recomposing tab 2 with equal expenses and unchanged bounds passes the same content instance to `lazyColumn`.
- Moving either bound recomputes the list with both ends still inclusive: for 100 to 200, dates 100 and 200 are kept and 201 is dropped.

@@ -43,7 +43,8 @@
      */
     public final MutableState selectedTab;
     /**
-     * Handed with the debtor list to the account list content. It is not read in this class.
+     * Handed with the debtor list to the account list content, and used as a key for when that
+     * remembered content is rebuilt. Its value is not read in this class.
      */
     public final MutableState debtorSelected;
     public final MutableState creditorSelected;
@@ -216,12 +217,13 @@
                 // equally. Their content padding is zero on all sides.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                 PaddingValues paddingValues = new PaddingValues(0.0f, 0.0f, 0.0f, 0.0f);
-                // The click action is rebuilt only on first composition or when the index changes;
-                // otherwise the remembered instance is reused. It captures the index and the
-                // selectedTab state.
-                boolean indexChanged = composer.changedInt(index);
+                // The click action captures the index and the selectedTab state, so it is rebuilt
+                // on first composition or when either of them is reported changed; otherwise the
+                // remembered instance is reused. The non-short-circuit | runs both checks every
+                // time, so each pass consumes the same slots.
+                boolean actionChanged = composer.changedInt(index) | composer.changed(mutableState);
                 Object onClick = composer.rememberedValue();
-                if (indexChanged || onClick == ComposerEmpty.empty) {
+                if (actionChanged || onClick == ComposerEmpty.empty) {
                     onClick = new SelectTabAction(index, mutableState);
                     composer.updateRememberedValue(onClick);
                 }
@@ -273,10 +275,10 @@
                         composer.startReplaceGroup(-1541039513);
                         UiModifier listModifier = androidx.compose.foundation.layout.b.d(ComposeScope.weighted(modifierFactory), 1.0f);
                         Spacing spacing = new Spacing(8.0f);
-                        // The list content is remembered and rebuilt only when the debtor state is
-                        // reported changed or nothing is stored yet. It receives the list state,
-                        // debtorSelected and variant 0.
-                        boolean listChanged = composer.changed(debtorList);
+                        // The list content is remembered and rebuilt only when the debtor state or
+                        // debtorSelected is reported changed, or nothing is stored yet. It receives
+                        // the list state, debtorSelected and variant 0. Both checks run every time.
+                        boolean listChanged = composer.changed(debtorList) | composer.changed(this.debtorSelected);
                         Object content = composer.rememberedValue();
                         if (listChanged || content == ComposerEmpty.empty) {
                             content = new AccountListContent(debtorList, this.debtorSelected, 0);
@@ -321,7 +323,7 @@
                         composer.startReplaceGroup(-1539743744);
                         UiModifier listModifier = androidx.compose.foundation.layout.b.d(ComposeScope.weighted(modifierFactory), 1.0f);
                         Spacing spacing = new Spacing(8.0f);
-                        boolean listChanged = composer.changed(creditorList);
+                        boolean listChanged = composer.changed(creditorList) | composer.changed(this.creditorSelected);
                         Object content = composer.rememberedValue();
                         if (listChanged || content == ComposerEmpty.empty) {
                             content = new AccountListContent(creditorList, this.creditorSelected, 1);
@@ -336,19 +338,28 @@
                     composer.startReplaceGroup(-1539061434);
                     // Keeps expenses dated within the period, with both ends inclusive: for a
                     // period of 100 to 200, dates 100 and 200 are kept and 201 is dropped. The
-                    // bounds are reread for every item, and a new filtered list is built on every
-                    // pass.
-                    Iterable iterable = (List) this.expenses.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : iterable) {
-                        ExpenseEntity expenseEntity = (ExpenseEntity) item;
-                        long periodStart = ((Number) recordOrderViewModel.periodStart.getValue()).longValue();
-                        long periodEnd = ((Number) recordOrderViewModel.periodEnd.getValue()).longValue();
-                        long date = expenseEntity.date;
-                        if (periodStart <= date && date <= periodEnd) {
-                            arrayList.add(item);
-                        }
+                    // bounds are read once, and the filtered list is remembered and rebuilt only
+                    // when the expense list or either bound is reported changed, so the same
+                    // instance is returned while its inputs stay the same. The non-short-circuit
+                    // | runs all three checks every time.
+                    List expenseList = (List) this.expenses.getValue();
+                    long periodStart = ((Number) recordOrderViewModel.periodStart.getValue()).longValue();
+                    long periodEnd = ((Number) recordOrderViewModel.periodEnd.getValue()).longValue();
+                    boolean filterChanged = composer.changed(expenseList) | composer.changed(Long.valueOf(periodStart)) | composer.changed(Long.valueOf(periodEnd));
+                    Object filtered = composer.rememberedValue();
+                    if (filterChanged || filtered == ComposerEmpty.empty) {
+                        ArrayList kept = new ArrayList();
+                        for (Object item : expenseList) {
+                            ExpenseEntity expenseEntity = (ExpenseEntity) item;
+                            long date = expenseEntity.date;
+                            if (periodStart <= date && date <= periodEnd) {
+                                kept.add(item);
+                            }
+                        }
+                        filtered = kept;
+                        composer.updateRememberedValue(filtered);
                     }
+                    ArrayList arrayList = (ArrayList) filtered;
                     // An empty filtered list shows the message even when expenses exist outside
                     // the period.
                     if (arrayList.isEmpty()) {
@@ -392,8 +403,9 @@
                         UiModifier listModifier = androidx.compose.foundation.layout.b.d(ComposeScope.weighted(modifierFactory), 1.0f);
                         Spacing spacing = new Spacing(8.0f);
                         // Rebuilds the content when the filtered list or the view model instance
-                        // is reported changed. The non-short-circuit | runs both checks every
-                        // time.
+                        // is reported changed. The filtered list is the remembered instance, so it
+                        // only counts as changed after the filter has been recomputed. The
+                        // non-short-circuit | runs both checks every time.
                         boolean listChanged = composer.changedInstance(arrayList) | composer.changedInstance(recordOrderViewModel);
                         Object content = composer.rememberedValue();
                         if (listChanged || content == ComposerEmpty.empty) {
